In the survey list, text around a row's bracketed address interferes with the link. A stray '>' earlier in the text leaves the link unshown and untappable, and "http" elsewhere in the text makes the address open without a scheme. Only the bracketed address should decide what is highlighted and opened.

Both symptoms come from looking at the whole row text where only the bracketed part matters. In getView, `last` is the first '>' anywhere in `str`, so it can lie before `start`. The guard checks only that both are non-negative, so setSpan gets an end smaller than its start and throws, and the existing comment says the listener and setText are then skipped. The click handler has the same flaw in its substring call, and it decides on the scheme with `text.contains("http")`, which also matches words outside the brackets.

Take "Rated >5 stars <example.com>". Today `start` is 15 and `last` is 6, so setSpan is asked for 15 to 7 and fails. Searching for '>' only past the '<' gives `last` 27, the span covers "<example.com>", and a tap yields "https://example.com". Take "Old http page moved <example.com>". Today the tap passes plain "example.com", because the surrounding text contains "http"; testing the address itself gives "https://example.com".

I could tighten the guard to `last > start`, but that would only show such a row without highlighting, and the tap would still fail. Starting the search after the opening bracket fixes the cause, and both places have to follow the same rule or the highlighted part and the opened address could differ. For the scheme, `url.contains("http")` would still misjudge an address such as "example.com/http-guide", so I check for a leading "http://" or "https://".

Text with no '>' after the '<' now gets no span and is shown plain, while a tap on it still throws inside substring and is dropped. Text with a '>' but no '<' keeps its present result, since the search then starts at 0. A test should pin down both examples, an address that already carries "https://" and stays as it is, and "a > b <c", which should display without a span. The comments describing the old bracket and scheme rules have to change too.

@@ -153,16 +153,15 @@
 
 
             str = item.getLink();
-            // The span runs from the first '<' through the first '>' inclusive, so "Visit
+            // The span runs from the first '<' through the next '>' inclusive, so "Visit
             // <example.com>" colors and underlines "<example.com>".
             int start = str.indexOf("<");
-            int last = str.indexOf(">");
+            int last = str.indexOf(">", start + 1);
 
 
             Spannable WordtoSpan = new SpannableString(str);
 
-            // Both brackets must exist. If '>' comes before '<', setSpan throws, and the catch
-            // below then skips both the listener and setText.
+            // Both brackets must exist, in this order; otherwise the text is shown without a span.
             if (start >= 0 && last >= 0) {
                 WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 WordtoSpan.setSpan(new UnderlineSpan(), start, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,14 +180,14 @@
                         TextView textView = (TextView) v;
                         String text = textView.getText().toString().trim();
                         try {
-                            // Takes the text between the brackets, so "Visit <example.com>" gives
-                            // "example.com". A missing bracket makes substring throw, and the
-                            // catch drops the tap.
-                            url = text.substring(text.indexOf("<") + 1, text.indexOf(">"));
+                            // Takes the text between the first '<' and the next '>', so "Visit
+                            // <example.com>" gives "example.com". Without a closing bracket
+                            // substring throws, and the catch drops the tap.
+                            int begin = text.indexOf("<") + 1;
+                            url = text.substring(begin, text.indexOf(">", begin));
                             url = url.trim();
-                            // The test is on the whole row text, not on url: if "http" appears
-                            // anywhere in it, no scheme is prefixed.
-                            if (!text.contains("http"))
+                            // Only the address itself decides whether a scheme is prefixed.
+                            if (!url.startsWith("http://") && !url.startsWith("https://"))
                                 url = "https://" + url;
 
 
